When the banner is already on screen and another "show" message arrives (for example, two show calls whose logo loads both finish), a second 10-second dismissal is scheduled. When both fire, the not-processed counter goes up twice and the release listener is notified twice for one banner. A leftover dismissal can also cut a later banner short. Each displayed banner should get exactly one timeout.

In `addFloatView` the view is attached only when `floatView.getParent()` is null. The timeout, however, is guarded by the `showing` field, not by whether this call attached anything. `showing` stays true for as long as the banner is in the window. So any later message 1 that reaches `addFloatView` while the banner is up skips `addView` but still posts another message 2. The handler turns each message 2 into `increaseNotProcessCount`, `dismiss2` and `reset`. The second one therefore bumps the persisted counter again and calls `listener.onRelease()` again, even though `dismiss2` finds nothing to remove.

This is easy to reach. `show` returns early only when `showing` is already true or the info is null, and the banner is not showing while a logo load is in flight. Take two `show` calls with the same info whose first category has id 2 and a non-empty logo URL. Both start an `ImageLoader` load, and each listener posts message 1. Today the first delivery attaches the view and schedules message 2 for ten seconds later. The second finds the view attached, sees `showing` true and schedules another one. After ten seconds the counter goes from, say, 3 to 5 and the release listener runs twice. With the fix, the second delivery schedules nothing and the counter goes from 3 to 4.

I want the timeout tied to the act of attaching. A local flag set right after a successful `addView` expresses this, and only then is message 2 posted. I considered deduplicating in `show`, but the logo path cannot cancel a load already handed to `ImageLoader`. Refusing a second `show` while a load is pending would also change what callers get. Checking at the point of attachment covers both the logo path and the immediate path.

There is a second source of stray timeouts. `dismiss2` is public and does not cancel message 2. `openDetail` and `disableNotification` do that themselves, but an outside caller of `dismiss2` probably does not. If a new banner is then shown, the old message 2 would dismiss it early and count it as unprocessed. So before posting the fresh timeout I remove any pending message 2, which leaves exactly one dismissal per attached banner.

Edge cases stay as before. An `addView` failure still lands in the catch, leaves `showing` false and the flag unset, so no timeout is posted. A null `handler` after `destroy` still posts nothing. A first-time display behaves exactly as today: one attach, one message 2 ten seconds out. A test should deliver message 1 twice while the view is attached and assert that only one message 2 is queued. It should also call `dismiss2` with a timeout pending, show again, and check that the new banner survives the full ten seconds.

@@ -144,6 +144,9 @@
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "mAppUpdImportantFloatView is: " + floatView);
         }
+        // Only the call that actually attaches the view starts a timeout; a repeated message 1
+        // for a banner that is already in the window leaves the running timeout alone.
+        boolean attached = false;
         try {
             // Attaches only when the view is not already in a window. An addView failure is
             // swallowed and leaves showing false, so no timeout is scheduled.
@@ -152,6 +155,7 @@
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(floatView, layoutParams);
                 showing = true;
+                attached = true;
                 Map<String, String> data = new TreeMap<>();
                 data.put("opcode", "FT87001");
                 logOp(data);
@@ -163,7 +167,10 @@
             showing = false;
         }
         // 显示后 10 秒自动 dismiss
-        if (showing && handler != null) {
+        if (attached && handler != null) {
+            // Drops a timeout left over from an earlier display (for example after an outside
+            // dismiss2 call), so exactly one dismissal is pending for this banner.
+            handler.removeMessages(2);
             Message msg = Message.obtain();
             msg.what = 2;
             handler.sendMessageDelayed(msg, 10 * 1000L);
